Adding two timesliced values can silently wrap around. When both operands are integer values, the value, minimum and maximum are each added as ints. A sum past the int range flips to a huge number of the opposite sign. The long branch has the same problem at the edges of the long range. A calculated metric that should read "very large" then shows up as a large negative number, with no way to tell it apart from a real one.

Sums that leave the range of the result's number type should stop at the nearest bound of that range instead of wrapping. The result's type, timestamps and counts should otherwise stay as they are today.

Today the integer branch of addNumericalTimeslicedValues casts each operand to int and adds them in int arithmetic. It does this for the value, the minimum and the maximum. The comment above it admits that it accepts a loss of precision. The real cost is worse than precision: Java int addition wraps on overflow. The long branch adds with plain long arithmetic, which wraps the same way at Long.MAX_VALUE and Long.MIN_VALUE. Nothing checks for either case, so the wrapped number goes straight into the new IntegerTimeslicedValue or LongTimeslicedValue.

Take an Integer value of 2147483647 plus an Integer value of 1. Today the int sum is -2147483648, and the result is an IntegerTimeslicedValue with that negative value. With the change, the sum is formed in long space as 2147483648 and then clamped to 2147483647. Likewise, a Long value of Long.MAX_VALUE plus a Long value of 1 gives Long.MIN_VALUE today and will give Long.MAX_VALUE. The example in the existing comment (Integer 3 plus Long 4 giving Long 7 with min 3 and max 11) does not come near either bound, so its result is unchanged.

One option the code suggests is to move an overflowing int sum into a LongTimeslicedValue. The long branch already exists, and the choice between the branches already depends on the operand classes. I decide against it. The type code is passed through unchanged from one of the operands, and it probably records whether the metric is int or long. Returning a Long value under an int type code could make the two disagree for whatever reads the value later. The value class could also change between two timeslices of the same calculated metric. Clamping keeps the value class exactly as the operand classes decide today. It only changes what happens at the edges of the range.

For the int branch I add the operands as longs and clamp the long sum to the int range with a small helper. Sums of two int-range numbers cannot overflow a long, so that addition is exact. I drop the (int) casts on the operands. Both operands in this branch are probably IntegerTimeslicedValue instances whose long views already lie in int range, and then the result is the same. If some other ANumericalTimeslicedValue subclass ever reports a long outside int range here, it is now clamped rather than truncated bit by bit. That is the more honest answer.

For the long branch I add a saturating addition. It detects overflow with the usual sign test: the operands share a sign that the raw sum lacks. In that case it returns Long.MAX_VALUE or Long.MIN_VALUE according to the sign of the first operand. I prefer this over Math.addExact with a caught ArithmeticException because it has no exception path in a per-timeslice calculation. The raw sum is still returned whenever no overflow happened, so ordinary results stay bit-identical.

The minimum and maximum get the same treatment as the value. Otherwise a clamped value could sit beside a wrapped maximum that is smaller than the minimum. The clamped value is what now reaches fixDataPointCount. That method probably inspects the value to decide the count, and it now sees a sign that matches the true sum instead of a flipped one. dataPointCount itself is still a plain long sum. Overflowing it would need counts far beyond anything a timeslice holds, so I leave it alone. The type, timestamps, blame stack and absence flag are chosen exactly as before.

The comment in the integer branch becomes false and gets replaced by one describing the clamping. The class header comment gains a sentence stating the saturating behaviour, so readers of calculate know what to expect at the edges. The helpers are private and static, so OperationDeserializer's mapping of "AddOperation" to this class and the public constructor stay untouched.

A test should cover several cases. Integer.MAX_VALUE plus 1 and Integer.MIN_VALUE plus -1 on two integer values should give the int bounds, with an IntegerTimeslicedValue still returned. Long.MAX_VALUE plus 1 and Long.MIN_VALUE plus -1 should give the long bounds. A mixed Integer and Long pair should still follow the long branch. Minimum and maximum need separate checks at the bounds. The existing 3 plus 4 example should still give 7, 3, 11 and a count of 5 before fixDataPointCount.

@@ -3,7 +3,8 @@
  * timestamps, blame stack and absence flag into one new value. BinaryOperation evaluates the
  * operands and passes them to calculate. The sum is built only when both operands are
  * ANumericalTimeslicedValue; in every other case calculate returns null, and BinaryOperation then
- * records nothing.
+ * records nothing. Sums that leave the range of the result's number type (int or long) are clamped
+ * to the nearest bound of that range instead of wrapping around to the opposite sign.
  */
 package com.dorratra.introscope.agent.metric.calculator;
 
@@ -48,19 +49,21 @@
 		// value 4 (min 2, max 6, 3 points) gives a Long value 7 with min 3, max 11 and 5 points
 		// before fixDataPointCount.
 		if(v1 instanceof LongTimeslicedValue || v2 instanceof LongTimeslicedValue) {
-			long value = v1.getValueAsLong() + v2.getValueAsLong();
-			long minimum = v1.getMinimumAsLong() + v2.getMinimumAsLong();
-			long maximum = v1.getMaximumAsLong() + v2.getMaximumAsLong();
+			long value = saturatedAdd(v1.getValueAsLong(), v2.getValueAsLong());
+			long minimum = saturatedAdd(v1.getMinimumAsLong(), v2.getMinimumAsLong());
+			long maximum = saturatedAdd(v1.getMaximumAsLong(), v2.getMaximumAsLong());
 
 			dataPointCount = fixDataPointCount(type, dataPointCount, value);
 
 			result = new LongTimeslicedValue(type, startTimestamp, stopTimestamp, blameStack, dataPointCount, dataIsAbsent, value, minimum,
 					maximum);
 		} else {
-			// take the full odds int space - loose some precision, but keep the compiler happy
-			int value = (int) v1.getValueAsLong() + (int) v2.getValueAsLong();
-			int minimum = (int) v1.getMinimumAsLong() + (int) v2.getMinimumAsLong();
-			int maximum = (int) v1.getMaximumAsLong() + (int) v2.getMaximumAsLong();
+			// Sum in long space, where two int-range operands cannot overflow, then clamp to the int
+			// range so that an overflow stops at Integer.MAX_VALUE or Integer.MIN_VALUE instead of
+			// wrapping to the opposite sign.
+			int value = clampToInt(v1.getValueAsLong() + v2.getValueAsLong());
+			int minimum = clampToInt(v1.getMinimumAsLong() + v2.getMinimumAsLong());
+			int maximum = clampToInt(v1.getMaximumAsLong() + v2.getMaximumAsLong());
 
 			dataPointCount = fixDataPointCount(type, dataPointCount, value);
 
@@ -70,4 +73,23 @@
 		return result;
 	}
 
+	private static long saturatedAdd(long a, long b) {
+		long sum = a + b;
+		// overflow happened when both operands share a sign that the raw sum does not have
+		if(((a ^ sum) & (b ^ sum)) < 0) {
+			return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+		}
+		return sum;
+	}
+
+	private static int clampToInt(long sum) {
+		if(sum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if(sum < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) sum;
+	}
+
 }
